On devices with no app that handles the market: scheme, the exit prompt still offers the "get more themes" button. Tapping it closes the prompt and then crashes the app, because nothing can open the search. That turns a harmless prompt into a crash on stripped-down or store-less devices.

The prompt should only offer the themes button when the device can actually open the market search. If the search still cannot be opened when the button is tapped, the app must not crash. The prompt should stay up so the user can still quit normally.

The themes listener in this class does two things in a fixed order. It dismisses the dialog, then calls startActivity with an ACTION_VIEW intent for the market search URI "market://search?q=launcher+theme". The comment next to that call already admits the weakness: the URI needs an installed app that handles the scheme. Nothing checks for one. When no activity resolves the intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception leaves onClick on the main thread and takes the process down. The dialog is already gone by then, so the user sees only the crash.

The cause is that the button is wired up unconditionally in showExitDialog. The layout shows it whether or not it can ever work. So the fix belongs in two places. When the prompt is built, the button should only be offered if the market search resolves. When the button is tapped, the launch should tolerate a failure instead of assuming success.

For the build-time check I ask the PackageManager whether any activity resolves the intent, using resolveActivity with MATCH_DEFAULT_ONLY. startActivity with an implicit ACTION_VIEW intent only reaches activities that declare the default category, so that flag matches what the launch will actually find. If nothing resolves, I set the button's visibility to GONE rather than INVISIBLE, so it takes no space and the quit button is left on its own. If the search resolves, the button gets its MoreThemeClickListener exactly as today.

The check cannot be the only safeguard. The prompt can stay open for a while, and in that time the market app can be disabled or uninstalled. So the listener wraps startActivity in a try and catches ActivityNotFoundException. I also change the order: the dialog is dismissed only after startActivity returns normally. On failure, the listener hides the tapped view and returns. The user then still has the quit button in front of them, instead of a closed prompt and nothing happening. Dismissing after starting the activity is safe, because startActivity only queues the launch, and the dismiss runs right after it on the same thread.

That reordering makes the class header comment false, since it says both listeners dismiss the dialog before acting. I rewrite the header so it says three things. The quit listener still dismisses first. The themes listener dismisses only once the search has started. The themes button is hidden when nothing can open it. The old comment above startActivity in the listener goes away, replaced by one that explains why the view is hidden on failure. The QuitClickListener, including its comment about the callback finishing the activity, stays exactly as it is.

Both the check and the launch need the same intent. If each built its own, the two could drift apart, and then the check would pass for a URI the launch never uses. So I pull the URI string into a private constant, MARKET_SEARCH_URI, with the same value as today. A private static helper, buildMarketSearchIntent, builds the ACTION_VIEW intent from it, and both the resolution check and the listener call that helper. A second helper, canOpenMarketSearch, takes the context and returns whether resolveActivity found something. Both helpers are private, so nothing outside the class sees new names. The public showExitDialog signature and the ExitListener contract do not change.

I considered a fallback target for when the market scheme is missing, but that would mean inventing another destination for the search. Hiding the button is the honest outcome: the prompt only offers what the device can do. I also considered keeping the dismiss-first order and only catching the exception. That avoids the crash but leaves the user with a prompt that vanished for no visible reason, so I prefer keeping the dialog open.

Here are two concrete cases. On a device with a store app that handles market: URIs, resolveActivity returns that app. The button is shown, and a tap starts the search. startActivity returns normally and the dialog is dismissed, so the user sees the same thing as today. On a device with no such app, the present lines show the button, and a tap dismisses the dialog and then throws ActivityNotFoundException out of onClick. With the new lines, canOpenMarketSearch returns false, the button is GONE, and the prompt offers only quit. If the store app disappears between showing the prompt and the tap, the catch hides the button and the dialog stays on screen.

Other parts stay as they are: the window sizing at 97 percent of the screen width, the background height of half that value, the gravity, and the stray getPackageName call at the end of showExitDialog. The changes need two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager, in their sorted positions. Uri and Intent are still used, now inside the helper.

A test should cover three cases. First, with a PackageManager that resolves nothing for the market intent, the themes button's visibility is GONE after showExitDialog. Second, with a resolving activity, the button is visible, and a click starts an intent whose data is the unchanged search URI and then dismisses the dialog. Third, when startActivity throws ActivityNotFoundException, the click does not propagate the exception, the dialog is still showing, and the button is hidden. A quit click should still dismiss first and call onExit once.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows an exit prompt with two text buttons: one closes the prompt and calls the
- * caller's exit callback, the other closes it and opens a market search for launcher themes. Both
- * listeners hold the same dialog instance and dismiss it before acting. The window is sized from
- * the screen width once shown, and the inflated layout then replaces the dialog's content.
+ * caller's exit callback, the other opens a market search for launcher themes and then closes it.
+ * The themes button is hidden when no installed app can open that search. Both listeners hold the
+ * same dialog instance; the quit listener dismisses it before acting, the themes listener only once
+ * the search has started. The window is sized from the screen width once shown, and the inflated
+ * layout then replaces the dialog's content.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.zenlanor.cma.clauncher.theme.v5382bffc3ff30abd74330bda.R;
 
 public final class ExitDialog {
+
+    private static final String MARKET_SEARCH_URI = "market://search?q=launcher+theme";
 
     public static void showExitDialog(Context context, ExitListener exitListener) {
         AlertDialog exitDialog = new AlertDialog.Builder(context).create();
@@ -36,7 +42,12 @@
         // 1047.6 = 1047, then 1047 / 2 = 523 by integer division.
         ivBackground.getLayoutParams().height = (int) (screenWidth * 0.97f) / 2;
         btQuit.setOnClickListener(new QuitClickListener(exitDialog, context, exitListener));
-        btGetMoreTheme.setOnClickListener(new MoreThemeClickListener(exitDialog, context));
+        if (canOpenMarketSearch(context)) {
+            btGetMoreTheme.setOnClickListener(new MoreThemeClickListener(exitDialog, context));
+        } else {
+            // Nothing on the device handles the market: scheme, so the button could only fail.
+            btGetMoreTheme.setVisibility(View.GONE);
+        }
 
         exitDialog.show();
         Window window = exitDialog.getWindow();
@@ -49,6 +60,17 @@
 
         exitDialog.setContentView(contentView);
         context.getPackageName();
+    }
+
+    private static Intent buildMarketSearchIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH_URI));
+    }
+
+    private static boolean canOpenMarketSearch(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY mirrors what startActivity resolves for an implicit VIEW intent.
+        return packageManager.resolveActivity(buildMarketSearchIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static final class QuitClickListener implements View.OnClickListener {
@@ -82,9 +104,15 @@
 
         @Override
         public void onClick(View v) {
+            try {
+                context.startActivity(buildMarketSearchIntent());
+            } catch (ActivityNotFoundException e) {
+                // The market app went away after the prompt was built; keep the prompt so the user
+                // can still quit, and drop the button that no longer leads anywhere.
+                v.setVisibility(View.GONE);
+                return;
+            }
             exitDialog.dismiss();
-            // Opening the market: URI needs an installed app that handles that scheme.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
         }
     }
 }
